Storing a resource group only ever adds to its membership. When a group is saved again with a zone missing from its list, the old affected resource stays in the database and still counts as a member, and deleting a group leaves all its affected resources behind. Saving a group with a list should make the stored membership match that list, with an empty list meaning no members and an unset list changing nothing. Deleting a group should remove its members too. Each operation should take effect completely or not at all, and an already loaded copy of the group should see the new membership.

The stored membership of a group is the set of affected resource rows whose parent href equals the group's href, because that is the only condition getZoneResources queries on. Whatever rows carry that parent are the group, as far as any reader is concerned. So the question is whether the write paths keep that set of rows honest, and at present neither insert nor delete does.

In insert, the group row is handled as an upsert, and then the cached list is walked and each child gets its own insert call. Nothing looks at the rows already stored for the same parent. A child that has dropped out of the list is simply never mentioned, so its row survives every later save.

Take a group "/resourcegroup/3" stored with children "/zone/1" and "/zone/2", saved again with a list holding "/zone/2" and "/zone/5". Under the present lines nothing removes "/zone/1", so a later query by parent returns it along with "/zone/2" and "/zone/5". Under the new lines "/zone/1" is found stale and deleted, the other two are written, and the query returns only those two.

Deletion has the same gap in a starker form: delete hands the entity to myDao and stops there. With the two children above, the group row goes and both child rows remain under a parent that no longer exists. If a group with that href is inserted later, it inherits them. The new delete removes the group row and then every row found for that parent.

This matters to readers. SystemAway loads a group, resets its children and then treats a non-empty child list as a meaningful answer, so leftover rows can turn that answer the wrong way. Resetting the cache does not help there, since the stale data is in the table and not in the cache.

The simplest fix would be to delete all rows for the parent and write the list afresh. I prefer to remove only the rows whose child href is absent from the new list. The unchanged children then keep going through their own insert exactly as today, and a row holding anything beyond the two hrefs is not thrown away needlessly. I compare on getChildHref because the child is what membership means, while the affected resource's own key may be assigned differently.

The stale rows have to go before the new ones are written. Suppose a row keeps its key but now points at a different child. If I picked it as stale, wrote the new version and only then deleted, I would destroy the row just saved. Deleting first lets the following insert put it back with its new child.

A bulk delete through the query builder is tempting, but greenDAO's bulk form leaves the entities in the session's identity scope. If the child's insert looks itself up first, as the group's does, it could find a cached object for a row that is gone and update nothing. So I load the rows and pass them to deleteInTx, which also detaches them. This needs a single primary key on the affected resource, which is probably so but still has to be checked.

The meaning of the list has to be settled too. The field comment already says null means not loaded, so null must leave the stored rows alone; a group that was loaded and saved without its children being read must not lose them. An empty list is a real statement that the group has no members, so it clears the rows. LeapToDao sets the list from a server response, and it should be checked that a response carrying no membership at all arrives as null and not as an empty list.

NestCamFragment also gives an affected resource a parent href taken from a loaded group. If such a row is stored locally before the server knows of it, a save built from an older response will now drop it. That follows from making the list authoritative, yet the order of those two steps deserves a look.

Now that saving can remove rows, a failure halfway would be worse than before, so both operations run through runInTx. Rolling back has a catch of its own: the database forgets the writes, but the identity scope may still hold the entities, and a retry would find them and take the update branch for rows that do not exist. On failure I therefore call detachAll on both DAOs and let the original exception travel on. For that I keep the session next to myDao, set in the same method, so the group and its children are handled in one session. The children's insert probably attaches through the same holder, which gives the same session in ordinary use.

There is also the instance held by the session. When a fresh object is saved over an existing href, the object myDao.load returns is a different one and may carry a child list cached earlier. After the transaction commits I load it and reset its children if it is not the object being saved. Doing this after the commit matters, because another thread could otherwise refill the cache from the old rows in between. The object being saved keeps the list it was given.

For delete I leave the instance's own cached list in place. Code that deletes a group and then inserts the same object gets its children written back, as it does now, whereas clearing the cache would quietly turn that sequence into an empty group. I also delete the group row first, so an entity without a usable key still fails in myDao.delete before any query on the parent runs. In getZoneResources only the query moves into a shared helper; the holder's session, the catch and the locking stay as they are.

A test against an in-memory database should pin down the example above, an empty list clearing the rows, and a null list leaving them. It should check that deleting one group leaves another group's children alone, and that a previously loaded instance sees the new children without a reset. The most valuable case makes one child's insert throw: the old membership must still be there afterwards, and a second save of the same list must then store all of it.

@@ -3,8 +3,9 @@
  * whose parent href matches it. The static load and loadAll methods read through the session held
  * by DaoHelperHolder. The delete, refresh, update and insert methods first bind this instance to
  * that session's DAO on demand. The child list is queried on first access and cached until
- * resetZoneResources clears it; insert writes it out after the group row itself is inserted or
- * updated, and getAffectedDevices turns each cached child into a Device.
+ * resetZoneResources clears it. When a child list is set, insert makes the stored children match
+ * it, and delete removes the stored children along with the group; both run in one transaction.
+ * getAffectedDevices turns each cached child into a Device.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -16,8 +17,10 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -32,9 +35,12 @@
     private String href;
     /**
      * Cached child rows; null means not yet loaded, so the next getZoneResources call queries the
-     * database.
+     * database, and insert leaves the stored child rows alone.
      */
     private List<AffectedResource> zoneResources;
+
+    /** Session this entity is bound to; set together with myDao. */
+    private transient DaoSession daoSession;
 
     /** Used for active entity operations. */
     protected transient ResourceGroupDao myDao;
@@ -50,8 +56,8 @@
      * Attaches the entity to the current session if it has no DAO yet.
      */
     private void __attachIfDetached() {
-        // Binding happens once per instance; if the holder has no session, myDao stays null and
-        // the following DAO call fails.
+        // Binding happens once per instance; if the holder has no session, myDao and daoSession
+        // stay null and the following database call fails.
         if(myDao == null){
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
         }
@@ -86,13 +92,24 @@
     }
 
     public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getResourceGroupDao() : null;
     }
 
+    /**
+     * Deletes the group row and all child rows stored for it. The child list cached in this
+     * instance is kept, so inserting the same instance again restores the children too.
+     */
     public void delete() {
         __attachIfDetached();
 
-        myDao.delete(this);
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(ResourceGroup.this);
+                daoSession.getAffectedResourceDao().deleteInTx(loadStoredZoneResources(daoSession));
+            }
+        });
     }
 
     public List<Device> getAffectedDevices() {
@@ -122,14 +139,12 @@
     public List<AffectedResource> getZoneResources() {
         if (zoneResources == null) {
             List<AffectedResource> affectedResources = null;
-            AffectedResourceDao dao = DaoHelperHolder.getInstance().getSession().getAffectedResourceDao();
+            DaoSession session = DaoHelperHolder.getInstance().getSession();
             try {
-                QueryBuilder<AffectedResource> queryBuilder = dao.queryBuilder();
-                queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
                 // The query runs outside the lock, so two threads may both query; the lock only
                 // keeps the first stored result. On SQLException the cache stays null and null is
                 // returned, so the next call retries.
-                affectedResources = queryBuilder.build().list();
+                affectedResources = loadStoredZoneResources(session);
 
                 synchronized (this) {
                     if (zoneResources == null) {
@@ -144,9 +159,47 @@
         return zoneResources;
     }
 
+    /**
+     * Queries the child rows stored for this group, bypassing the cached list.
+     */
+    private List<AffectedResource> loadStoredZoneResources(DaoSession session) {
+        QueryBuilder<AffectedResource> queryBuilder = session.getAffectedResourceDao().queryBuilder();
+        queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Stores the group and, when a child list is set or loaded, makes the stored children match
+     * that list. Either everything is written or nothing is.
+     */
     @Override
     public void insert()  throws DaoException {
         __attachIfDetached();
+
+        // Reads the field directly instead of calling getZoneResources, so a group whose children
+        // were never set or loaded leaves the stored ones untouched.
+        final List<AffectedResource> newZoneResources = this.zoneResources;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeGroupRow();
+                if (newZoneResources != null) {
+                    replaceStoredZoneResources(newZoneResources);
+                }
+            }
+        });
+
+        if (newZoneResources != null) {
+            // The session may hold another instance of this group with an outdated child list.
+            // It is reset only after the commit, so it cannot be refilled from the old rows.
+            ResourceGroup storedGroup = myDao.load(href);
+            if (storedGroup != null && storedGroup != this) {
+                storedGroup.resetZoneResources();
+            }
+        }
+    }
+
+    private void storeGroupRow() {
         // Looks up an existing row by href so the call works as an upsert: a new href is inserted,
         // while an existing one is merged into the stored copy and updated.
         ResourceGroup localResourceGroup = myDao.load(href);
@@ -158,14 +211,29 @@
             localResourceGroup.update();
             LoggingManager.i(LOGGER_TAG, "resourceGroup Entry updated " + href);
         }
-
-        // Reads the field directly instead of calling getZoneResources, so only children already
-        // set or loaded are written and no query is triggered.
-        List<AffectedResource> zoneResources = this.zoneResources;
-        if (zoneResources != null) {
-            for (AffectedResource affectedResource: zoneResources) {
-                affectedResource.insert();
-            }
+    }
+
+    /**
+     * Removes stored children that are missing from the given list, then writes the list.
+     */
+    private void replaceStoredZoneResources(List<AffectedResource> newZoneResources) {
+        Set<String> newChildHrefs = new HashSet<>();
+        for (AffectedResource affectedResource : newZoneResources) {
+            newChildHrefs.add(affectedResource.getChildHref());
+        }
+
+        List<AffectedResource> staleResources = new ArrayList<>();
+        for (AffectedResource storedResource : loadStoredZoneResources(daoSession)) {
+            if (!newChildHrefs.contains(storedResource.getChildHref())) {
+                staleResources.add(storedResource);
+            }
+        }
+
+        // Stale rows go first: a row that keeps its key but points to another child would
+        // otherwise be deleted right after its new version was written.
+        daoSession.getAffectedResourceDao().deleteInTx(staleResources);
+        for (AffectedResource affectedResource : newZoneResources) {
+            affectedResource.insert();
         }
     }
 
@@ -189,10 +257,32 @@
         zoneResources = null;
     }
 
+    /**
+     * Runs the work in one transaction of the bound session; exceptions reach the caller.
+     */
+    private void runInTransaction(Runnable work) {
+        boolean committed = false;
+        try {
+            daoSession.runInTx(work);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // The rollback does not reach the identity scopes. Entities left there would make
+                // a later insert update rows that do not exist.
+                myDao.detachAll();
+                daoSession.getAffectedResourceDao().detachAll();
+            }
+        }
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
 
+    /**
+     * Sets the complete child list that the next insert stores. An empty list removes all stored
+     * children; null leaves them untouched.
+     */
     public void setZoneResources(List<AffectedResource> zoneResources) {
         this.zoneResources = zoneResources;
     }
